Drawing a line segment that crosses the near plane corrupts the shared vertex it clips. `applyBuffer` and `paint` write the cut point back into the segment's own `Point3D` objects. Those points are often shared: cube edges share corners, and mesh lines share vertices with other lines and faces. Every later primitive drawn in the same frame then starts from the clipped position instead of the transformed one, so neighbouring edges come out bent or shifted. Clipping should affect only the segment being drawn, and the points should keep their transformed coordinates afterwards.

Both `applyBuffer` and `paint` clip the segment against the near plane by overwriting `start.viewX`, `start.viewY` and `start.viewZ` (or the same fields of `end`) with the cut point, then calling `project()` on that point. The class comment says this openly: the points stay clipped until the next transform. That would be harmless if each segment owned its two points. They do not. The segment only holds references. The cube outline built elsewhere passes the same `mcubepoints` entries to several segments, and mesh lines are built from entries of `mesh.vertices`, which triangles use too. So the mutation leaks into every other primitive that shares the vertex and is drawn later in the same frame.

A concrete case uses the focal length of 100 that the existing comment assumes. Take A at view (0, 0, -300), B at (400, 0, 100) and C at (-400, 0, 100), with segments AB and AC. Drawing AB clips A. The cut is 0 + 400 * (-100 + 300) / 400 = 200, so A becomes (200, 0, -99) and is reprojected. Then AC is drawn. A's `viewZ` is now -99, which is not below -100, so no clipping happens. The segment runs from x = 200 to C. The correct cut for AC is 0 + (-400) * 200 / 400 = -200. The second edge is drawn from the wrong side of the screen. The order of drawing decides which edge is right, which makes the artefact look random as the camera moves.

Doing the clip on separate values would be cleanest, but `project()` is the only way this class turns view coordinates into screen coordinates. It works in place on a `Point3D`. I do not want to copy its formula here, and I do not want to build scratch `Point3D` objects, because I cannot be sure what the constructor does beyond setting world coordinates. The option that relies only on what the class already uses is to keep clipping in place, but to save the five coordinates each end depends on first and write them back once the line is drawn. Those are `viewX`, `viewY`, `viewZ`, `screenX` and `screenY`. After each draw, both points hold exactly what the last transform gave them.

The view fields must be plain `int`s, because they are read into `int` locals and `int` results are assigned to them. The screen fields are used as `int` arguments and compared against `int` settings, so they are presumably `int` as well. An `int` array of ten entries can hold both ends. I make it a final instance field rather than a local. On this platform, allocating an array per segment per frame would add garbage in the hottest drawing path, and a segment is never drawn from two places at once. `project()` probably writes only the screen coordinates. If it touches anything else, that still has to be checked, but nothing in this class reads other fields after clipping.

The clipping and rejection logic appears twice today, once in `applyBuffer` and once in `paint`, and the copies differ only in how the line is finally drawn. The save and restore have to go around both. I move the shared part into one private method that clips in place and reports whether anything is left to draw. `applyBuffer` and `paint` then each become save, clip, draw if visible, restore. The rejection tests keep exactly the same comparisons: both ends behind `-Point3D.focalLength`, both beyond `Settings2.viewDistance`, and both off the same screen edge against 0, `Settings2.width` and `Settings2.screenHeight`. Each early `return` becomes `return false`, and the fall-through draw becomes `return true`. Without the shared method, the same save/restore bookkeeping would be duplicated on top of logic that is already duplicated.

Restoring has to happen on every path, including the early rejections. That falls out naturally because the restore call sits after the conditional draw, not inside the clip method. The rejection checks run before any mutation, except the screen-edge checks, which run after a possible clip. Those are exactly the paths where the point has already been changed, so an unconditional restore is required.

If `start` and `end` are the same object, the saved halves hold identical values. Restoring them in any order yields the original coordinates again, so a degenerate segment is safe.

The arithmetic of the cut itself stays as it is. That includes the multiply-before-divide ordering, the halfway example in the comment, and the slightly different plane offsets used for the start and end cuts. Those decide where the visible part of the line begins, which is a separate question from whether the clipped values escape the draw. Mixing the two would make it harder to check that the rendering of an isolated segment is unchanged. For a segment whose points nobody else uses, the pixels drawn are identical to today's.

`drawRotated` is affected only through view 0, where it calls `applyBuffer`. The flat views use world coordinates, which clipping never touched. `getPriority` reads `viewZ`, and after this change it sees the transformed depth again rather than -99 for a point that happened to be clipped earlier in the frame. That is the correct sort key.

The change is visible to callers in one way. After `applyBuffer` or `paint`, the end points no longer carry clipped view and screen coordinates. Any code that drew a segment and then read `screenX` of its ends expecting the clipped value would see the projected transformed value instead. That is the point of the fix. The class comment currently promises the old behaviour, so I rewrite it to say that clipping is confined to the draw.

For the saved values I need a field next to `start` and `end`, with a short comment saying what it holds. Two small private helpers fill and empty the array. Keeping them out of `applyBuffer` and `paint` means the two public methods read the same way.

A test should pin down the shared-vertex case above. Draw AB with `applyBuffer`, then check that A's `viewX`, `viewZ`, `screenX` and `screenY` equal what they were after `process`. Then draw AC and check that its pixels lie on the left of the centre, not the right. A second case should draw a segment rejected by the screen-edge test after one end was clipped, and check that the clipped end is restored, since that path returns without drawing. Checking `paint` in the same way with a stub `Graphics` would cover the other entry point.

Existing uses continue to compile. `applyBuffer(int[])`, `paint(Graphics, int)`, `drawRotated`, the constructor and the public `start`, `end` and `color` fields keep their signatures and meaning. Tests that read `line.start.worldX` after construction are untouched, because world coordinates are never written here.

@@ -1,14 +1,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A segment between two Point3D references. Near-plane clipping writes into those points, so their
- * view and screen coordinates stay clipped until the next transform.
+ * A segment between two Point3D references. Near-plane clipping works on the points' view and
+ * screen coordinates only for the duration of a draw and puts them back afterwards, so points
+ * shared with other segments or faces keep their transformed values.
  */
 public final class LineSegment extends TriangleRenderer
 {
 
     public Point3D start;
     public Point3D end;
+    // view and screen coordinates of both ends, kept while a draw clips them in place
+    private final int saved[] = new int[10];
 
     public LineSegment(Point3D start, Point3D end, int color)
     {
@@ -31,12 +34,24 @@
 
     public final void applyBuffer(int buffer[])
     {
+        saveEnds();
+        if(clipToView())
+            drawLineInt(buffer, start.screenX, start.screenY, end.screenX, end.screenY, color);
+        restoreEnds();
+    }
+
+    /**
+     * Clips the segment in place against the near plane and reports whether any of it is left on
+     * screen. Callers save the ends before and restore them after.
+     */
+    private final boolean clipToView()
+    {
         // Reject the segment when both ends are behind the near plane or both are past the view
         // distance.
         if(start.viewZ < -Point3D.focalLength && end.viewZ < -Point3D.focalLength)
-            return;
+            return false;
         if(start.viewZ > Settings2.viewDistance && end.viewZ > Settings2.viewDistance)
-            return;
+            return false;
         // clip the segment against the near plane
         if(start.viewZ < -Point3D.focalLength)
         {
@@ -59,21 +74,16 @@
             end.project();
         }
         // Only segments with both ends off the same screen edge are dropped. Segments that are
-        // partly visible go to drawLineInt.
+        // partly visible are drawn.
         if(start.screenX < 0 && end.screenX < 0)
-            return;
+            return false;
         if(start.screenY < 0 && end.screenY < 0)
-            return;
+            return false;
         if(start.screenX > Settings2.width && end.screenX > Settings2.width)
-            return;
+            return false;
         if(start.screenY > Settings2.screenHeight && end.screenY > Settings2.screenHeight)
-        {
-            return;
-        } else
-        {
-            drawLineInt(buffer, start.screenX, start.screenY, end.screenX, end.screenY, color);
-            return;
-        }
+            return false;
+        return true;
     }
 
     /**
@@ -129,43 +139,41 @@
      */
     public final void paint(Graphics g, int color)
     {
-        if(start.viewZ < -Point3D.focalLength && end.viewZ < -Point3D.focalLength)
-            return;
-        if(start.viewZ > Settings2.viewDistance && end.viewZ > Settings2.viewDistance)
-            return;
-        if(start.viewZ < -Point3D.focalLength)
-        {
-            int cutX = start.viewX + (end.viewX - start.viewX) * (-Point3D.focalLength - start.viewZ) / (end.viewZ - start.viewZ);
-            int cutY = start.viewY + (end.viewY - start.viewY) * (-Point3D.focalLength - start.viewZ) / (end.viewZ - start.viewZ);
-            start.viewX = cutX;
-            start.viewY = cutY;
-            start.viewZ = -Point3D.focalLength + 1;
-            start.project();
-        }
-        if(end.viewZ < -Point3D.focalLength)
-        {
-            int cutX = end.viewX + (start.viewX - end.viewX) * (-Point3D.focalLength + 1 - end.viewZ) / (start.viewZ - end.viewZ);
-            int cutY = end.viewY + (start.viewY - end.viewY) * (-Point3D.focalLength + 1 - end.viewZ) / (start.viewZ - end.viewZ);
-            end.viewX = cutX;
-            end.viewY = cutY;
-            end.viewZ = -Point3D.focalLength + 1;
-            end.project();
-        }
-        if(start.screenX < 0 && end.screenX < 0)
-            return;
-        if(start.screenY < 0 && end.screenY < 0)
-            return;
-        if(start.screenX > Settings2.width && end.screenX > Settings2.width)
-            return;
-        if(start.screenY > Settings2.screenHeight && end.screenY > Settings2.screenHeight)
-        {
-            return;
-        } else
+        saveEnds();
+        if(clipToView())
         {
        		g.setColor(color);
             g.drawLine(start.screenX, start.screenY, end.screenX, end.screenY);
-            return;
         }
+        restoreEnds();
+    }
+
+    private final void saveEnds()
+    {
+        saved[0] = start.viewX;
+        saved[1] = start.viewY;
+        saved[2] = start.viewZ;
+        saved[3] = start.screenX;
+        saved[4] = start.screenY;
+        saved[5] = end.viewX;
+        saved[6] = end.viewY;
+        saved[7] = end.viewZ;
+        saved[8] = end.screenX;
+        saved[9] = end.screenY;
+    }
+
+    private final void restoreEnds()
+    {
+        start.viewX = saved[0];
+        start.viewY = saved[1];
+        start.viewZ = saved[2];
+        start.screenX = saved[3];
+        start.screenY = saved[4];
+        end.viewX = saved[5];
+        end.viewY = saved[6];
+        end.viewZ = saved[7];
+        end.screenX = saved[8];
+        end.screenY = saved[9];
     }
 
 }
